Carousel and product entries can hold nested entries through their Products list, flagged by IsNested. Today the model only hands out its direct children, so every screen that wants the actual products under an entry has to walk the tree itself, check the flag and handle missing lists. The model should offer the flattened set of real products beneath an entry, in display order.

Right now `getProducts` returns the live `Products` field and nothing more. `Products` is a `List<Comics>`, so a child can itself be a grouping entry with `IsNested` set and its own `Products`. That list is null whenever the data leaves the key out. A caller that wants every product under a carousel has to recurse, read `isNested()` on each child, and guard against null at each level. That logic belongs to this model because the tree shape is defined here, and it is easy to get subtly wrong in each adapter, for instance by skipping the null check or by showing a grouping entry as if it were a product.

I want a public method that returns the non-nested entries beneath this one, depth first, in list order, backed by a private recursive helper that appends into one shared list. I am not changing `getProducts`. Callers depend on it returning the raw live list, and its comment says changes through it alter the children, so it has to stay as it is. The new method builds a fresh `ArrayList`, so a caller can sort or trim the result without touching the tree. The only other edit is importing `java.util.ArrayList` next to the existing `java.util.List` import.

I decide what counts as a group from the `IsNested` flag rather than from whether a child happens to have a non-empty `Products` list. The data already marks groups explicitly with that flag. Treating any child that has children as a group would silently reinterpret entries the server meant as products. A child with `IsNested` set but a null or empty list contributes nothing, and a null element inside a list is skipped instead of throwing. The entry the method is called on is never part of the result, whatever its own flag says. Deserialized JSON cannot form a cycle, so I add no cycle guard. A hand-built tree that points back at itself would recurse without end, but nothing in the program builds one.

Here is an example. Entry A has `Products` [B, E], where B has `IsNested` true and `Products` [C, D], and C, D and E are plain products. Today `A.getProducts()` gives [B, E], and B is a grouping entry that a product card cannot show properly. With the new method A gives [C, D, E]. An entry whose `Products` key was absent gives null from `getProducts` today, and the new method returns an empty list for it.

A test should build that A/B/C/D/E tree and assert the exact order [C, D, E]. It should check that a null `Products` yields an empty, non-null list, and that a nested child with a null list and a null element in a list are both skipped. It should also check that clearing the returned list leaves `A.getProducts()` unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comics {
@@ -264,6 +265,34 @@
 		return Products;
 	}
 
+	/**
+	 * Collects the entries beneath this one that are not nested groups, depth first in list
+	 * order. Children with IsNested set are descended into rather than returned; a null Products
+	 * list or a null element contributes nothing. The returned list is new, so changing it leaves
+	 * the tree alone.
+	 */
+	public List<Comics> getLeafProducts() {
+		List<Comics> leaves = new ArrayList<>();
+		collectLeafProducts(leaves);
+		return leaves;
+	}
+
+	private void collectLeafProducts(List<Comics> leaves) {
+		if (Products == null) {
+			return;
+		}
+		for (Comics child : Products) {
+			if (child == null) {
+				continue;
+			}
+			if (child.IsNested) {
+				child.collectLeafProducts(leaves);
+			} else {
+				leaves.add(child);
+			}
+		}
+	}
+
 	public int getHeaderIndex() {
 		return headerIndex;
 	}
